The call audio plugin can only send sound to the earpiece or the loudspeaker. A user with a Bluetooth headset paired has no way to take a call through it from the app. Every routing call forces the Bluetooth SCO flag off, and nothing ever opens the SCO link.

The web layer needs two things. It should be able to ask whether a Bluetooth headset is available for call audio, and it should be able to route the call to that headset. It should get a clear rejection when no headset is connected. Switching to the earpiece or loudspeaker, resetting, or tearing the plugin down must close any Bluetooth link the plugin opened.

The plugin holds the system `AudioManager`, fetched in `load`, and exposes a few routing methods. `setEarpiece` and `setSpeaker` take transient voice-communication focus and switch to `MODE_IN_COMMUNICATION`. They set the speakerphone flag and then always call `setBluetoothScoOn(false)`. `reset` does the same and returns to `MODE_NORMAL`. The only Bluetooth interaction anywhere is turning the SCO flag off, so the app cannot route to a headset at all.

Routing voice to a Bluetooth headset through the classic `AudioManager` API takes two steps. `startBluetoothSco` asks the system to open the SCO link, and `setBluetoothScoOn(true)` marks SCO as the active route. Setting only the flag, which is all the code does today and only ever to false, does not open a link. The opposite also holds: clearing the flag does not close a link that `startBluetoothSco` opened. It has to be paired with `stopBluetoothSco`. So the plugin has to remember whether it started SCO, so every later route change can close it.

I want a `setBluetooth` method that mirrors `setSpeaker`. It takes focus the same way, enters communication mode, and turns speakerphone off so the two routes do not compete. It then starts SCO if this plugin has not already, and sets the SCO flag on. I also want an `isBluetoothAvailable` method. The web layer can then offer a Bluetooth button only when it would work, instead of calling and hoping.

For availability, `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` lists the current output devices. An `AudioDeviceInfo` whose type is `TYPE_BLUETOOTH_SCO` is exactly the kind of device a voice call can use. A headset that only offers A2DP media output shows up with a different type and cannot carry call audio over SCO, so it should not count. That needs an import of `android.media.AudioDeviceInfo`. `getDevices` exists from API 23, and the file already relies on `AudioFocusRequest` from API 26, so no new minimum is introduced. One private helper loops over the outputs and returns true on the first SCO device. Both `isBluetoothAvailable` and `setBluetooth` use it. When there is no such device, `setBluetooth` rejects with "No Bluetooth headset connected". It does so before touching focus or mode, so a failed attempt leaves the current route untouched.

The start state lives in a new `bluetoothScoStarted` field. A second private helper, `stopBluetoothSco`, calls `audioManager.stopBluetoothSco()` only when that field is set, then clears it. It always finishes with `setBluetoothScoOn(false)`. Because the helper still ends by clearing the flag, `setEarpiece`, `setSpeaker` and `reset` can replace their `setBluetoothScoOn(false)` line with the helper. Their behaviour stays the same when no Bluetooth route was ever chosen. Only the extra stop call happens when one was. Guarding the stop behind the field keeps the start and stop calls balanced. The system counts SCO requests per client, so a stray stop without a start is best avoided. For the same reason, `setBluetooth` does not start SCO a second time when called twice in a row.

`handleOnDestroy` today sets normal mode, turns speakerphone off and abandons focus, but never touches the SCO flag. Once the plugin can open a link, leaving it open after the plugin goes away would keep the headset in call mode. So the destroy path gets a `stopBluetoothSco()` call next to the speakerphone line. That also adds a `setBluetoothScoOn(false)` on destroy, which matches what `reset` already did.

`toggleSpeaker` is the remaining route changer. Today it only flips the speakerphone flag and reports the negation of the old value. If the call is on Bluetooth and the user toggles the speaker on, both the SCO route and speakerphone would be active, and the outcome depends on the device. When the toggle turns the speaker on, it should first close the SCO link the plugin opened. Turning the speaker off keeps its current behaviour. It still touches neither mode nor focus, and it still reports `!isSpeaker`. Its comment has to say that it now stops Bluetooth when switching to the speaker.

I considered a single `setRoute` method taking a string, but `setEarpiece` and `setSpeaker` are already the public shape. The web code calls them by name, so a third sibling method keeps the API consistent and breaks nothing. I also considered the newer `setCommunicationDevice` API. The rest of the file uses `setSpeakerphoneOn` and the SCO flag, and mixing the two models in one plugin would make the routes interact in confusing ways. Staying with the same classic calls keeps every route on one mechanism.

`startBluetoothSco` is asynchronous. The link may take a moment to come up, or fail if the headset drops in between. The method resolves right after requesting it, just as `setSpeaker` resolves right after setting the flag. The call does not wait for a connection broadcast. A headset that disconnects mid-call is left to the system, as the empty focus listener already leaves focus loss. Permissions are probably unaffected: SCO start and stop fall under the same audio-settings permission that `setMode` and `setSpeakerphoneOn` already need, which the app's manifest probably declares. That is still worth checking.

Here is a concrete case. With a headset paired that exposes a `TYPE_BLUETOOTH_SCO` output, today the web layer can only choose `setEarpiece` or `setSpeaker`, and both force the SCO flag to false. After this change, `isBluetoothAvailable` resolves `{available: true}`. `setBluetooth` then starts SCO, sets `bluetoothScoStarted` to true and turns the SCO flag on. A following `setSpeaker` enables speakerphone, then stops SCO, clears the field and clears the flag. With no headset, `isBluetoothAvailable` resolves `{available: false}`. `setBluetooth` rejects with "No Bluetooth headset connected", and the mode and focus stay as they were.

A test should check several things. `setBluetooth` rejects when the output list has no SCO device. It starts SCO exactly once across two consecutive calls. After `setBluetooth`, each of `setEarpiece`, `setSpeaker`, `reset` and `toggleSpeaker` turning the speaker on calls `stopBluetoothSco` once, with no second stop on the next route change. Destroy also closes an open link. Without any Bluetooth routing, the earpiece and speaker methods should make no `stopBluetoothSco` call and should still clear the SCO flag.

Finally, the header comment describes only earpiece and loudspeaker routing and says reset only returns to normal mode and gives focus back. It has to mention the Bluetooth route and that reset and destruction also stop the SCO link.

@@ -1,8 +1,10 @@
 /*
- * Switches call audio between earpiece and loudspeaker for the web layer through the system
- * AudioManager. setEarpiece and setSpeaker first take transient voice-communication audio focus,
- * then enter communication mode and set the speakerphone and Bluetooth SCO flags. reset and plugin
- * destruction return to normal mode and give the focus back. The focus request object is built
+ * Switches call audio between earpiece, loudspeaker and a Bluetooth headset for the web layer
+ * through the system AudioManager. setEarpiece, setSpeaker and setBluetooth first take transient
+ * voice-communication audio focus, then enter communication mode and set the speakerphone and
+ * Bluetooth SCO flags; setBluetooth also opens the SCO link, which the other routes close again.
+ * reset and plugin destruction return to normal mode, close any SCO link this plugin opened and
+ * give the focus back. The focus request object is built
  * lazily, reused while held and cleared when abandoned. load must run first, since every method
  * uses the AudioManager it fetches.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
@@ -28,6 +31,11 @@
      * back when releasing focus.
      */
     private AudioFocusRequest focusRequest;
+    /**
+     * True while an SCO link started by setBluetooth is open, so that exactly one stopBluetoothSco
+     * matches each startBluetoothSco.
+     */
+    private boolean bluetoothScoStarted;
 
     @Override
     public void load() {
@@ -61,12 +69,30 @@
         }
     }
 
+    private boolean hasBluetoothScoOutput() {
+        AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo device : outputs) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopBluetoothSco() {
+        if (bluetoothScoStarted) {
+            audioManager.stopBluetoothSco();
+            bluetoothScoStarted = false;
+        }
+        audioManager.setBluetoothScoOn(false);
+    }
+
     @PluginMethod
     public void setEarpiece(PluginCall call) {
         requestAudioFocus();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(false);
-        audioManager.setBluetoothScoOn(false);
+        stopBluetoothSco();
         call.resolve();
     }
 
@@ -75,18 +101,44 @@
         requestAudioFocus();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
-        audioManager.setBluetoothScoOn(false);
+        stopBluetoothSco();
         call.resolve();
     }
 
     @PluginMethod
+    public void setBluetooth(PluginCall call) {
+        if (!hasBluetoothScoOutput()) {
+            call.reject("No Bluetooth headset connected");
+            return;
+        }
+        requestAudioFocus();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        if (!bluetoothScoStarted) {
+            audioManager.startBluetoothSco();
+            bluetoothScoStarted = true;
+        }
+        audioManager.setBluetoothScoOn(true);
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void isBluetoothAvailable(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("available", hasBluetoothScoOutput());
+        call.resolve(ret);
+    }
+
+    @PluginMethod
     public void toggleSpeaker(PluginCall call) {
-        // Flips only the speakerphone flag; unlike setSpeaker it touches neither mode nor focus,
-        // and it reports the new state as the negation of the old one.
+        // Flips the speakerphone flag; unlike setSpeaker it touches neither mode nor focus, and it
+        // reports the new state as the negation of the old one. Turning the speaker on also closes
+        // a Bluetooth SCO link opened by setBluetooth so the two routes do not compete.
         boolean isSpeaker = audioManager.isSpeakerphoneOn();
         if (isSpeaker) {
             audioManager.setSpeakerphoneOn(false);
         } else {
+            stopBluetoothSco();
             audioManager.setSpeakerphoneOn(true);
         }
         JSObject ret = new JSObject();
@@ -105,7 +157,7 @@
     public void reset(PluginCall call) {
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
-        audioManager.setBluetoothScoOn(false);
+        stopBluetoothSco();
         abandonAudioFocus();
         call.resolve();
     }
@@ -114,6 +166,7 @@
     protected void handleOnDestroy() {
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
+        stopBluetoothSco();
         abandonAudioFocus();
         super.handleOnDestroy();
     }
